Every folder in the project folder list shows all of its files all of the time, so one folder with many files pushes the others far down the screen. Let the user tap a folder's name to hide its files, and tap it again to bring them back. A folder with hidden files should show how many it holds after its name, so it is not mistaken for an empty one. The choice should stick to the folder as the list scrolls. Folders start open and look as they do today.

Today convert writes the folder name into id_tv_folder_name and then fills the nested list, either by building a ProjectFilesMultipleAdapter or by calling setNewData on the existing one. Nothing in the lines I am touching varies how much of a folder is shown, and the name is plain text with no action attached by this method. A user with several large folders has to scroll past every file of one to reach the next. The name is the natural place for a toggle, since it is the one view here that stands for the folder as a whole.

The main design question is where the collapsed state lives. Rows are recycled, as the comment in convert says, so keeping it only in the view would go wrong: hide the nested list for one folder, scroll, and the reused row would hide another folder's files. The state therefore belongs to the adapter, in a set of collapsed folders that is consulted on every bind. Starting with an empty set means every folder begins open, which matches the present look.

I key the set by the FilesBean object itself, compared by identity. Row position would be simpler, but it shifts as soon as a folder is inserted or removed above. The folder name is no better, because two folders could share one and would then collapse together. Identity also avoids relying on whatever equality the bean defines. The cost is that fresh bean objects after a reload come up open again, and the set holds the old beans until the adapter itself goes away. For a handful of folders on one screen I accept both.

When the name is tapped I update the two views directly instead of asking the outer adapter to rebind the row. A rebind would need a position, and that brings in header offsets and a change animation for something that only alters one label and one visibility. Direct updating is safe because the click listener is set again on every bind, so the item and the views it captures always belong to the folder the row currently shows. One small method does the drawing for both the bind and the tap, so the two cannot drift apart.

Take a folder named 合同 with three files. Under the present lines its row always reads 合同 with the three files below it. With the new lines it looks the same at first; after one tap the label reads 合同 (3) and the nested list is GONE, and after a second tap the label is 合同 and the list is VISIBLE again. If that row is recycled while collapsed and reused for an open folder, the bind sets both the plain name and VISIBLE, so nothing leaks across.

An empty folder collapses to a count of 0. The bean's list may conceivably be null, and since the present code simply hands it on to the nested adapter, the count treats null as 0 instead of making a tap crash. The nested adapter still receives its items while hidden, so expanding needs no extra loading step and shows the right files immediately.

One effect is worth stating for anyone using this adapter: the name view now consumes taps. If a screen has a click listener on the whole folder row, a tap on the name would no longer reach it, and that still has to be checked. I also assume the row's height wraps its content, so that GONE actually closes the gap; the layout should be looked at for that.

A test should bind a folder with three files, tap its name, and check the label and the nested list's visibility, then tap again and expect the starting state. It should also rebind the same holder to a second folder while the first is collapsed, expect that one open, and then bind the first again and expect it still collapsed. Two folders with the same name must toggle independently.

@@ -4,7 +4,8 @@
  * passes the file's id plus extension, its real name and its extension to the three-argument
  * openFiles. Images go to ViewPictureWindow; other types are looked up in the local download
  * folder or downloaded, copied to their real name beside the cached copy, and handed to
- * OpenFilesUtil to open in another app.
+ * OpenFilesUtil to open in another app. Tapping a folder's name hides its files or shows them
+ * again.
  */
 package com.fenmero.xw.core.utils;
 
@@ -32,11 +33,19 @@
 import com.fenmero.xw.core.utils.file.OpenFilesUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderMultipleAdapter extends BaseQuickAdapter<ProjectSaveEntivity.StagesBean.FilesBean, BaseViewHolder> {
 
     private Context context = null;
+
+    // Folders whose files are hidden. Compared by identity, so two folders with the same name
+    // collapse separately.
+    private final Set<ProjectSaveEntivity.StagesBean.FilesBean> collapsedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSaveEntivity.StagesBean.FilesBean, Boolean>());
 
     public FolderMultipleAdapter(Context context, @Nullable List<ProjectSaveEntivity.StagesBean.FilesBean> data) {
         super(R.layout.item_project_folder_multiple, data);
@@ -45,7 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectSaveEntivity.StagesBean.FilesBean item) {
-        ((TextView) helper.getView(R.id.id_tv_folder_name)).setText(item.getFoldername());
+        TextView folderNameView = helper.getView(R.id.id_tv_folder_name);
         // Rows are recycled, so the nested list keeps its adapter; the first bind builds it and
         // later binds only swap in the new folder's items.
         RecyclerView recyclerView = helper.getView(R.id.id_rv_files);
@@ -77,6 +86,32 @@
         } else {
             ProjectFilesMultipleAdapter existsAdapter = (ProjectFilesMultipleAdapter) recyclerView.getAdapter();
             existsAdapter.setNewData(item.getItems());
+        }
+
+        showFolderState(folderNameView, recyclerView, item);
+        // Set again on every bind, so a recycled row toggles the folder it now shows.
+        folderNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the folder was open, which means it closes now.
+                if (!collapsedFolders.remove(item)) {
+                    collapsedFolders.add(item);
+                }
+                showFolderState(folderNameView, recyclerView, item);
+            }
+        });
+    }
+
+    // A collapsed folder shows its file count after the name, e.g. 合同 (3), so that it does not
+    // look like an empty one.
+    private void showFolderState(TextView folderNameView, RecyclerView recyclerView, ProjectSaveEntivity.StagesBean.FilesBean item) {
+        if (collapsedFolders.contains(item)) {
+            int fileCount = item.getItems() == null ? 0 : item.getItems().size();
+            folderNameView.setText(item.getFoldername() + " (" + fileCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            folderNameView.setText(item.getFoldername());
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
